Every converted cooking-pot recipe gets a fixed processing time of 200 ticks, whatever cook time the Farmer's Delight recipe declares. A quick dish and a slow one take equally long in the autocrafter, and datapack changes to cook times are ignored. There is also no way to speed up or slow down converted recipes of either type compared with Farmer's Delight. Cooking-pot conversions should use each recipe's own cook time. Callers should be able to pass an optional time multiplier that scales both recipe types. Existing calls with only a recipe manager keep the unscaled times.

Right now both converters hard-code the processing time they pass to RecipeConverter.createSingleRecipe. The cooking-pot converter passes the literal 200, and the cutting-board converter passes the literal 40. Their javadocs say so: "the processing time is 200" and "the processing time is 40". The cutting board has no time of its own to draw on, so a fixed value there is reasonable. The cooking pot is different, because a CookingPotRecipe carries its own cook time. The converter reads the ingredients, the output container and the result from the recipe, but it never reads that time.

The result is that every cooking-pot recipe becomes a 200-tick autocrafter recipe. If a datapack or another mod defines a pot recipe with a shorter or longer cooking time, that difference disappears in conversion. The autocrafter should follow the source recipe here. The converter already follows it for ingredients, the container slot and the output, so skipping the time is a gap rather than a design choice.

The second part of the need is tuning. The autocrafter is an automation block, and a pack may want converted recipes to run at a different pace from the hand-operated station. Nothing in loadRecipes allows that today. I want one knob: a float multiplier applied to every processing time this class produces. For cooking that is the recipe's cook time, and for cutting it is the fixed base. A single multiplier keeps the two recipe types in the same proportion to each other, which is what a balancing setting usually wants.

For compatibility, loadRecipes(RecipeManager) has to stay, since RecipeConverter calls FarmersDelightCompat.loadRecipes(manager) with just the manager. I keep that signature and have it delegate to a new two-argument loadRecipes with a multiplier of 1.0f. The existing call compiles unchanged and gets unscaled times. The @SuppressWarnings("unchecked") and the explanation of the registry casts move to the two-argument method, because the casts now live there. The one-argument method only forwards and needs no suppression.

I considered other shapes. A static mutable setting on the class would make the timing depend on call order and on hidden state. That fits badly with a method that just walks a RecipeManager and fills the cache. Separate multipliers for cooking and cutting would double the surface without a clear need. A parameter on the load call is explicit, stateless, and easy for RecipeConverter to feed from a config later. The converters are private, so I can thread the multiplier through them as an extra parameter without affecting anything outside.

The cutting base of 40 gets a named constant, CUTTING_TIME. It is now an input to a calculation rather than a bare argument, and the javadoc on the constant can say why it exists at all: cutting recipes have no duration of their own. I do not add a constant for cooking, because the cooking time now comes from recipe.getCookTime() for each recipe.

The scaling itself goes in one small helper, scaleTime(baseTicks, timeMultiplier). It multiplies, rounds with Math.round to the nearest tick, and clamps to at least 1. The clamp matters for two cases. A very small multiplier could round to zero. A recipe could declare a zero cook time, and a datapack is probably able to do that. A zero processing time probably makes little sense to the autocrafter, and one tick is the smallest meaningful duration. Math.round on a float already saturates at Integer.MAX_VALUE, so a huge multiplier cannot overflow into a negative time.

The multiplier needs validation at the entry point. NaN, infinities, zero and negative values have no sensible meaning as a time scale. NaN would also round to 0 and then be silently clamped to 1, which hides the mistake. So the two-argument loadRecipes throws an IllegalArgumentException naming the bad value before it touches the recipe manager. Because the check comes first, a bad call adds nothing to AutocrafterRecipeCache, which only ever grows in this class. The one-argument path always passes 1.0f and can never hit this.

Here is a concrete cooking example. A pot recipe that declares 200 ticks yields 200 today and still yields 200 with the one-argument call, since round(200 × 1.0) is 200. A pot recipe declaring 100 ticks yields 200 today but 100 with the new code. With a multiplier of 0.5 it yields round(100 × 0.5) = 50. The change for that second recipe under the plain call is the intended behaviour change. Callers see it as converted pot recipes taking their declared time instead of a flat 200.

For cutting, the plain call still gives round(40 × 1.0) = 40, exactly as today. A multiplier of 0.5 gives 20, and 2.0 gives 80. A multiplier of 0.01 gives round(0.4) = 0, which the clamp raises to 1. So even an extreme speed-up keeps a positive duration. A cook time of 0 on a pot recipe gives 1 for any valid multiplier.

Nothing else in the conversion moves. Ingredient slots, counts, the damage flags, the container placement, output chances and the station items stay as they are. Only the processing-time argument in each createSingleRecipe call is replaced, and the converters' signatures gain the multiplier. Both converter javadocs need mending because they state the old fixed numbers. The cooking one now says the time is the recipe's own cook time scaled by the multiplier. The cutting one says it is the cutting base scaled by the multiplier. The class header comment describes the processing time too, so I extend it to say where each time comes from and that loadRecipes can scale them.

I do rely on CookingPotRecipe exposing getCookTime(). That accessor is part of the Farmer's Delight recipe class the file already imports and uses for getOutputContainer and getIngredients, so no new import is needed. Math and Float are standard library. IllegalArgumentException follows the usual Java convention for a bad argument, and the class has no other error handling to match.

A test should pin down several things. The one-argument loadRecipes produces cutting recipes with time 40 and cooking recipes with each recipe's own cook time. A multiplier of 0.5 halves both, and rounding goes to the nearest tick. A tiny multiplier or a zero cook time bottoms out at 1. NaN, an infinity, zero and a negative multiplier each throw, and the cache is left untouched in those cases.

One point still needs checking later, outside this class: whether RecipeConverter should read the multiplier from a config and call the new overload. For now it keeps calling the manager-only method, which stays correct and needs no change.

@@ -4,7 +4,9 @@
  * two recipe types and hands each recipe to a converter. The converter fills a 12-slot ingredient
  * layout with per-slot counts and damage flags, collects the outputs with their chances, and
  * passes them to RecipeConverter.createSingleRecipe together with a processing time and a required
- * station item. loadRecipes only adds to the cache and never clears it itself.
+ * station item. Cooking-pot times follow each recipe's own cook time, cutting-board times use a fixed
+ * base, and both can be scaled by a multiplier passed to loadRecipes. loadRecipes only adds to the
+ * cache and never clears it itself.
  */
 package com.zenlatec.simplelogistics.content.compat.farmersdelight;
 
@@ -34,18 +36,44 @@
 public class FarmersDelightCompat {
 
     /**
+     * Base processing time in ticks for a cutting-board recipe. Farmer's Delight gives cutting
+     * recipes no duration of their own, so every one of them starts from this value.
+     */
+    private static final int CUTTING_TIME = 40;
+
+    /**
+     * Loads both recipe types with their unscaled processing times: each cooking-pot recipe keeps
+     * its own cook time and each cutting-board recipe uses the cutting base time.
+     */
+    public static void loadRecipes(RecipeManager manager) {
+        loadRecipes(manager, 1.0f);
+    }
+
+    /**
+     * Same as loadRecipes(RecipeManager), but every processing time is multiplied by
+     * timeMultiplier and rounded to the nearest tick, with a floor of one tick. A multiplier of
+     * 0.5 halves the times and 2.0 doubles them.
+     *
      * The recipe types come from the registry as wildcards, so they are cast unchecked to the
      * concrete recipe type that getAllRecipesFor expects.
+     *
+     * @throws IllegalArgumentException if timeMultiplier is not a finite number greater than zero;
+     *         in that case nothing is added to the cache
      */
     @SuppressWarnings("unchecked")
-    public static void loadRecipes(RecipeManager manager) {
+    public static void loadRecipes(RecipeManager manager, float timeMultiplier) {
+        if (!Float.isFinite(timeMultiplier) || timeMultiplier <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "timeMultiplier must be finite and greater than zero, got " + timeMultiplier);
+        }
+
         // 1. Cooking Pot Recipes
         RecipeType<?> cookingType = ModRecipeTypes.COOKING.get();
         for (RecipeHolder<?> holder : manager.getAllRecipesFor((RecipeType<CookingPotRecipe>) cookingType)) {
             // The pattern match skips any holder whose value is not a CookingPotRecipe, so the
             // cast above cannot cause a bad conversion here.
             if (holder.value() instanceof CookingPotRecipe recipe) {
-                for (var ar : convertToAutocrafter(recipe)) {
+                for (var ar : convertToAutocrafter(recipe, timeMultiplier)) {
                     AutocrafterRecipeCache.addRecipe(ar);
                 }
             }
@@ -55,7 +83,7 @@
         RecipeType<?> cuttingType = ModRecipeTypes.CUTTING.get();
         for (RecipeHolder<?> holder : manager.getAllRecipesFor((RecipeType<CuttingBoardRecipe>) cuttingType)) {
             if (holder.value() instanceof CuttingBoardRecipe recipe) {
-                for (var ar : convertCuttingToAutocrafter(recipe)) {
+                for (var ar : convertCuttingToAutocrafter(recipe, timeMultiplier)) {
                     AutocrafterRecipeCache.addRecipe(ar);
                 }
             }
@@ -65,9 +93,10 @@
     /**
      * Ingredients go in slots 0 to 10, each needing one item, and the output container goes in the
      * slot that follows them. The single output has chance 1.0, no slot takes damage, the
-     * processing time is 200, and the station is the stove item.
+     * processing time is the recipe's own cook time scaled by timeMultiplier (at least one tick),
+     * and the station is the stove item.
      */
-    private static List<AutocrafterRecipe> convertToAutocrafter(CookingPotRecipe recipe) {
+    private static List<AutocrafterRecipe> convertToAutocrafter(CookingPotRecipe recipe, float timeMultiplier) {
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         NonNullList<Ingredient> finalIngredients = NonNullList.withSize(12, Ingredient.EMPTY);
         int[] counts = new int[12];
@@ -106,7 +135,7 @@
                 finalIngredients,
                 counts,
                 new boolean[12],
-                200,
+                scaleTime(recipe.getCookTime(), timeMultiplier),
                 List.of(stove),
                 outputs
         );
@@ -115,9 +144,10 @@
     /**
      * The input goes in slot 0 and the tool in slot 1, with the tool flagged to take damage
      * instead of being used up. The outputs keep their Farmer's Delight chances, the processing
-     * time is 40, and the station is the cutting board item.
+     * time is CUTTING_TIME scaled by timeMultiplier (at least one tick), and the station is the
+     * cutting board item.
      */
-    private static List<AutocrafterRecipe> convertCuttingToAutocrafter(CuttingBoardRecipe recipe) {
+    private static List<AutocrafterRecipe> convertCuttingToAutocrafter(CuttingBoardRecipe recipe, float timeMultiplier) {
         NonNullList<Ingredient> finalIngredients = NonNullList.withSize(12, Ingredient.EMPTY);
         int[] counts = new int[12];
         boolean[] takesDamage = new boolean[12];
@@ -150,9 +180,18 @@
                 finalIngredients,
                 counts,
                 takesDamage,
-                40,
+                scaleTime(CUTTING_TIME, timeMultiplier),
                 List.of(saw),
                 allOutputs
         );
     }
+
+    /**
+     * Multiplies a base time in ticks by timeMultiplier and rounds to the nearest tick. The result
+     * is never below one tick, so a zero base time or a very small multiplier still gives the
+     * autocrafter a positive duration.
+     */
+    private static int scaleTime(int baseTicks, float timeMultiplier) {
+        return Math.max(1, Math.round(baseTicks * timeMultiplier));
+    }
 }
